The tutorial is fixed at four pages. The showTutorial method decides which page is last and when the tutorial ends from hard-coded page numbers, even though it already loads each page's title, message and picture by name. Adding or removing a page means changing code in several places. Any mismatch either hides the new page or crashes on a missing resource. We want the tutorial length to follow the numbered resources bundled with the app. A resumed tutorial should never land on a page that no longer exists. A build with no tutorial resources should simply have no tutorial.

The tutorial is driven by showTutorial(page). It builds each dialog from resources found by name: the strings alertMsg<page> and alertTitle<page>, and the drawable tut_<page>. That part is already generic. The page count, however, is written into the control flow twice. The page == 3 check decides that page 3 gets only an end button while earlier pages also get a skip button. The nextPage < 4 check in the neutral button decides whether to store and show the next page, or to switch pref_show_tutorial off and report true to the worker. The doc comment also promises pages 0 to 3.

This causes two problems. If a fifth set of resources (alertMsg4, alertTitle4, tut_4) is bundled, the user never reaches it, because page 3 still ends the tutorial. If a page is removed, the last remaining page still gets a next button, and getIdentifier returns 0 for the missing name. getText(0) then throws instead of the tutorial finishing. Resuming has a related weakness. The SHOW_TUTORIAL branch of onStateChanged passes the stored pref_curr_tutorial_page straight to showTutorial. A stored page that no longer exists would hit the same failed lookup.

I want one source of truth for the count, derived from the resources themselves. I will add a private helper, countTutorialPages. It walks the numbers from 0 upward and stops at the first number missing any of the three names, using the same getIdentifier calls and the same resource types that showTutorial already uses. Requiring all three resources matches the existing rule that each page needs all of them. It also makes a stray alertMsg<n> with no picture not count as a page.

I could instead keep a constant for the page count. That removes the duplication but still needs a code change whenever the resources change, and a mismatch still crashes. Counting the resources ties the flow to what showTutorial actually loads. A string array resource would also work, but that means new resource files and a different lookup. The by-name scheme is already the convention here, so I keep it.

Inside showTutorial I compute pageCount once per page, as a final local so the neutral button's listener can read it. The end-button check becomes page >= pageCount - 1, and the continue check becomes nextPage < pageCount. Using >= rather than == in the first check means an out-of-range page still gets an end button rather than a skip button. That case is only defensive, because the callers below keep the page in range. The counting runs one lookup per resource per page plus one failed round. It runs only when the tutorial is requested or a page opens, so the cost does not matter.

The callers need matching care. The menu item action_tutorial today calls showTutorial(0) unconditionally. With no tutorial resources, page 0 would crash, so it now shows the tutorial only when countTutorialPages() is positive and otherwise does nothing. It still returns true, since the item was handled. In the SHOW_TUTORIAL branch I read the stored page as before. If the stored page is negative or not below pageCount, I restart at page 0. The stored page came from a different set of pages, so starting over is more sensible than jumping to some other page.

When pageCount is zero and the worker asks for the tutorial, there is nothing to show. Leaving the worker waiting would probably stall the first-run flow. So I treat this like finishing the tutorial: pref_show_tutorial becomes false and an attached worker hears true, exactly as on the last page's end button. That answer is now given from inside onStateChanged rather than from a click. The worker probably tolerates this, since its response handling is already re-entered from other callbacks, but this still has to be checked in WorkerFragment.

With the four sets bundled today, the behaviour is unchanged. countTutorialPages returns 4. Pages 0 to 2 show next and skip. Page 3 shows only the end button. Pressing it on page 3 gives nextPage 4, which equals pageCount, so the tutorial switches off and reports true. If alertMsg4, alertTitle4 and tut_4 are added, the count becomes 5. Page 3 now shows next and skip, stores 4 in pref_curr_tutorial_page and opens page 4, which is the new last page. If the tutorial is later cut to three pages while pref_curr_tutorial_page still holds 3, the present code would fail to find alertMsg3. The new code restarts at page 0.

Nothing stored changes format. The same keys, pref_curr_tutorial_page and pref_show_tutorial, hold the same kinds of values. The disclaimer and usage-stats flows are untouched. The skip button keeps its current behaviour, because it never depended on the page number. I also update the comments that mention fixed pages: the doc comment on showTutorial, the end-button comment and the neutral-button example. The example now says it assumes four pages and that the tutorial ends when nextPage reaches pageCount.

A test should pin down several points. countTutorialPages returns 4 with the current resources. The last page offers no skip button. The end button on the last page stores pref_show_tutorial as false and reports true to the worker. A stored pref_curr_tutorial_page beyond the count leads to page 0 being shown. With an instrumented test, it is also worth checking that page 3 behaves as the final page exactly as it does now.

@@ -278,7 +278,9 @@
 		boolean res;
 		int id = item.getItemId();
 		if (id == R.id.action_tutorial) {
-			showTutorial(0);
+			// With no tutorial resources there is nothing to show, so the item does nothing.
+			if (countTutorialPages() > 0)
+				showTutorial(0);
 			res = true;
 		} else if (id == R.id.action_disclaimer) {
 			showDisclaimer(true);
@@ -401,12 +403,14 @@
 	}
 
 	/**
-	 * Shows tutorial page {@code page} (0 to 3); the strings alertMsg<page>, alertTitle<page> and
-	 * drawable tut_<page> are looked up by name, so each page needs all three resources.
+	 * Shows tutorial page {@code page}, from 0 to one less than countTutorialPages(); the strings
+	 * alertMsg<page>, alertTitle<page> and drawable tut_<page> are looked up by name, so each page
+	 * needs all three resources and the tutorial grows by adding the next numbered set.
 	 */
 	private void showTutorial(final int page) {
 
 		Resources res = getResources();
+		final int pageCount = countTutorialPages();
 		int msgId = res.getIdentifier("alertMsg" + page, "string",
 				getPackageName());
 		String msg = (String) getResources().getText(msgId);
@@ -430,8 +434,9 @@
 		dialogBuilder.setView(tutorialLayout);
 		String nextKey = null;
 		String skipKey = null;
-		// The last page (3) gets only an end button; pages 0 to 2 also get a skip button.
-		if (page == 3) {
+		// The last page (pageCount - 1) gets only an end button; every earlier page also gets a
+		// skip button.
+		if (page >= pageCount - 1) {
 			nextKey = getResources().getString(R.string.tut_end);
 		} else {
 			nextKey = getResources().getString(R.string.tut_next);
@@ -456,12 +461,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Logger.debug("ok button select: %s", which);
-						// Example: on page 2 the next page is 3, so 3 is stored and shown; on page
-						// 3 the next page is 4, which turns the tutorial off and reports true. The
-						// stored page lets a later SHOW_TUTORIAL resume where the user stopped;
-						// the current page's dialog is dismissed by the AlertDialog button itself.
+						// Example with four pages: on page 2 the next page is 3, so 3 is stored
+						// and shown; on page 3 the next page is 4, equal to pageCount, which turns
+						// the tutorial off and reports true. The stored page lets a later
+						// SHOW_TUTORIAL resume where the user stopped; the current page's dialog
+						// is dismissed by the AlertDialog button itself.
 						int nextPage = page + 1;
-						if (nextPage < 4) {
+						if (nextPage < pageCount) {
 							prefs.edit()
 								.putInt("pref_curr_tutorial_page", nextPage)
 								.apply();
@@ -485,6 +491,22 @@
 		EventReporter.putPageView("/Home/Tutorial");
 	}
 
+	/**
+	 * Counts the tutorial pages bundled with the app: pages are numbered from 0 and the count
+	 * stops at the first number missing any of alertMsg<n>, alertTitle<n> or tut_<n>.
+	 */
+	private int countTutorialPages() {
+		Resources res = getResources();
+		String pkg = getPackageName();
+		int pages = 0;
+		while (res.getIdentifier("alertMsg" + pages, "string", pkg) != 0
+				&& res.getIdentifier("alertTitle" + pages, "string", pkg) != 0
+				&& res.getIdentifier("tut_" + pages, "drawable", pkg) != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -565,10 +587,21 @@
 			HomeActivity.this.finish();
 		} else if (state.equals(WorkerState.SHOW_TUTORIAL)) {
 			Logger.debug("onFragmentInteraction: SHOW_TUTORIAL");
-			// Resumes the tutorial at the page stored by its next button, or page 0 when none is
-			// stored.
-			showTutorial(prefs
-					.getInt("pref_curr_tutorial_page", 0));
+			int pageCount = countTutorialPages();
+			if (pageCount == 0) {
+				// No tutorial pages are bundled, so it is turned off and reported as completed.
+				prefs.edit().putBoolean("pref_show_tutorial", false).apply();
+				if (homeWorker != null && homeWorker.isAdded()) {
+					homeWorker.onUserResponse(true);
+				}
+			} else {
+				// Resumes the tutorial at the page stored by its next button, or page 0 when none
+				// is stored or the stored page lies beyond the pages bundled now.
+				int page = prefs.getInt("pref_curr_tutorial_page", 0);
+				if (page < 0 || page >= pageCount)
+					page = 0;
+				showTutorial(page);
+			}
 		}
 	}
 
